Callers can only find out whether a light behaviour template is acceptable by attempting a save, and a good template then really gets stored. Let them check a template on its own, without saving anything, and make sure the answer always agrees with the template check that saving applies.

Today the template check is only a step inside `asInterface`. It runs `getActionView.TargetApi` on `lightBehaviourIntent.TargetApi.asInterface`, and a rejection comes back as error 800001. A screen that wants to warn about a bad template early has no harmless way to ask, because a template that passes goes on towards the backend. The editing and list screens construct this class themselves, so it is a natural place for them to ask.

I add `isTemplateValid`, which takes the template string and returns a plain Boolean. A flag on `asInterface` that stops before the backend call would also work, but it changes the signature that existing callers compile against, and a "save" that does not save is confusing. Callers could also use `getActionView` directly, but then nothing ties their answer to the one used for saving. For that reason `asInterface` now goes through `isTemplateValid` as well. I make it `suspend`, like the manager's other operations, so it is called from a coroutine in the same way.

The parameter is nullable because a template field may not be filled in yet. For `""` or null, the new function returns false without reaching `getActionView.TargetApi`. That extra guard does not affect saving, since the check there is reached only with non-empty strings. For a non-empty template that `getActionView.TargetApi` rejects, a save with all six strings set gives 800001 both before and after, while `isTemplateValid` gives false. For one it accepts, the new function gives true and stores nothing.

True covers the template alone: a save can still fail with 800004 if, say, `lightBehaviourIntent.SuppressLint` is empty, so the KDoc has to say this. The file comment also needs a sentence, because this operation neither contacts the backend nor returns a `setCallback`. Tests should pin down null, empty, rejected and accepted templates, confirm that the check makes no backend call, and confirm that a rejected template still yields 800001 on save.

@@ -5,7 +5,8 @@
  * returns a locally built ERROR result with a numeric code if a check fails. Otherwise it hands
  * the inputs to applyIconTint.setContentView().defaultImpl and logs whether the result came back
  * as SUCCESS or an error. The backend result is returned unchanged, so callers see the same
- * setCallback either way.
+ * setCallback either way. isTemplateValid stands apart from these three: it only checks a template
+ * and returns a Boolean, without a backend call.
  */
 package o
 
@@ -133,6 +134,20 @@
         }
 
         return response
+    }
+
+    /**
+     * Runs the template check that asInterface applies before saving, without saving anything. A
+     * null or empty template is not valid. Only the template is checked, so a save can still fail
+     * with 800004 when another field or the app instance id is missing.
+     */
+    suspend fun isTemplateValid(
+        template: String?
+    ): Boolean {
+        if (template.isNullOrEmpty()) {
+            return false
+        }
+        return getActionView.TargetApi(template)
     }
 
     /**
@@ -160,7 +175,7 @@
                                 // Reached only when all five fields above and the app instance id
                                 // are non-empty, so the template check never sees a null or empty
                                 // string.
-                                isValid = getActionView.TargetApi(lightBehaviourIntent.TargetApi
+                                isValid = isTemplateValid(lightBehaviourIntent.TargetApi
                                     .asInterface)
 
                                 if (!isValid) {
